The completion listener picks its behaviour from a bare integer, and its code hides that behind a lot of repetition. Cases 1, 3 and the default branch are three identical copies of the same direct invocation. The constructor has four nested branches that all store the same callback. The custom-token case mixes the success path with a long exception-to-error mapping that cannot be exercised without a real task. I want the handling modes to have names callers can use, a single direct path, and the error mapping pulled out where it can be tested alone. Behaviour must stay exactly as it is.

Today onComplete switches on caseIndex with five labels, but only two of them do anything distinct. Case 0 inspects a custom-token sign-in task and posts an outcome through AppExecutors.runOnMain. Case 2 wraps the task in a TaskResultCallback and hands it to MainThreadRunner. Cases 1 and 3 and the default branch are line-for-line the same. Each reads the callback, checks it under the name "$tmp0", checks the task under "p0" and invokes the callback on the completing thread. The comment above the switch already admits this by saying that -1 or 7 behave exactly like cases 1 and 3. Three copies of one block invite the day someone changes one and not the others.

The constructor repeats the pattern. It nests three inequality checks against 1, 2 and 3, and every leaf does the same thing: it assigns this.callback = callback and returns. Its own comment says every branch stores the same callback. The nesting has no effect and only makes a reader look for a difference that is not there.

Case 0 is the real logic, and half of it is the mapping from a failed task's exception to an AuthResult. It replaces a null exception with a new FirebaseException carrying "signInWithFirebaseCustomToken firebase unknown error". It then tests FirebaseApiNotAvailableException, FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException, FirebaseNetworkException and FirebaseTooManyRequestsException in that order, and everything else becomes ErrorUnknown. That mapping depends only on the exception, yet it is buried inside a switch branch that first needs a Task, AccountManager.instance and AppExecutors. A test of "a network failure becomes ErrorNetwork" today has to fake a failed task and catch whatever gets posted to the main thread.

The callers pass literal integers: 0 for the custom-token sign-in, 3 for linking a phone credential, and 4 for a provider request. Only the comments in the class say what those numbers mean. The 4 in particular only works because it falls into the default branch.

My plan has four parts. I give each meaningful index a public static final int: MODE_CUSTOM_TOKEN_SIGN_IN = 0, MODE_DIRECT = 1, MODE_MAIN_THREAD_TASK = 2 and MODE_DIRECT_ALT = 3. I fold cases 1 and 3 into the default branch. I reduce the constructor to its single assignment. I move the exception mapping into a package-private static method, toAuthError(Exception), that returns the AuthResult. Case 0 then reads as log, map and post, and the mapping can be called directly from a test in the same package.

The constants must be compile-time constants so they can serve as case labels. Literal initialisers on static final int fields satisfy that. Because they hold the same values the callers pass today, TaskCallbackListener(callback, 0), TaskCallbackListener(callback, 3) and TaskCallbackListener(callback, 4) compile unchanged and behave as before. Callers may switch to the names later, but nothing forces them to. MODE_DIRECT_ALT exists only so that the index 3 already in use has a name. I say in its comment that it behaves exactly like MODE_DIRECT, so nobody reads a difference into it.

I considered a second option: move the whole of case 0 and the body of case 2 into private helpers too, so the switch becomes three one-line delegations. I decided against it because of the Intrinsics.checkNotNullParameter calls. The NullPointerException they throw probably names the method that made the check, and today that method is onComplete. If the checks moved into helpers, a caller that passes a null task would get a different message. So every null check stays exactly where it is, in onComplete and in the same order: "$callback" then "authTask" for mode 0, "$callback" then "outTask" for mode 2, and "$tmp0" then "p0" for everything else. For the same reason I leave the success branch of case 0 in place. Its two log texts, the getHasLogin test and the choice between SignInCustomTokenSuccess and SignInNoUserError stay as they are. Only the part that depends on nothing but the exception moves out.

Inside case 0, the failure path must keep its order. AccountManager.instance.log is called with Intrinsics.stringPlus and it.getException() before anything else. The mapping then receives it.getException() a second time, just as the old code read it again into error. In toAuthError the null substitution happens first, so a missing exception still becomes a FirebaseException with the same message. The instanceof chain becomes a sequence of early returns in the same order, ending in ErrorUnknown. Order matters if a future Firebase exception type extends more than one of these, so I keep it exactly. The existing comments about the null case and the fall-through to ErrorUnknown move with the code into the method, where they stay true. Case 0 keeps a one-line pointer to toAuthError. AuthResult is referenced without an import today, so it is probably in this package, and toAuthError needs no new import.

Take a failed task whose getException() returns null. Today case 0 logs "Firebase.signInWithFirebaseCustomToken(customToken) error null" and builds a FirebaseException with the unknown-error message. None of the five instanceof tests match, so the result is ErrorUnknown, posted in a PostResult. After the change the log line is identical. toAuthError(null) builds the same FirebaseException and returns AuthResult.ErrorUnknown wrapping it, and PostResult receives it through AppExecutors.runOnMain as before. A task failing with a FirebaseNetworkException yields ErrorNetwork holding that same exception object in both versions.

Now take a listener built with caseIndex 4, as the provider request does. Today onComplete finds no case 4 and runs the default block: it checks "$tmp0" and "p0" and calls callback.invoke(task) on the completing thread. Afterwards the default block is the same code and is now also the only direct path, so the result is unchanged. The same holds for caseIndex 1 and 3, which previously had their own copies and now reach the default label. A negative index such as -1 does too, as it did before.

Several comments need to follow the code. The file header should mention that the exception-type choice now lives in toAuthError and that the constants name the indexes. The field documentation still speaks of "cases 1, 3 and the default" and "cases 0 and 2", and I rephrase it in terms of the modes. The switch's leading comment now has to say that the direct modes and any unnamed index share the default branch. The case 2 remark that contrasts it with "case 0" gets the mode name. The constructor comment about every branch storing the same callback becomes a plain statement that caseIndex only affects the switch.

The caseIndex and callback fields stay public, final and unchanged in type. The class stays final and generic in T, and onComplete keeps its signature. So nothing that reads the fields or registers the listener with addOnCompleteListener notices a difference.

For tests, toAuthError is the obvious target. Null should give ErrorUnknown whose error is a FirebaseException with the unknown-error message. Each of the five listed exception types should give its own subclass, and a plain FirebaseException should give ErrorUnknown. The wrapped exception should be the very instance passed in. A second group should build listeners with 1, 3, 4 and -1 and confirm that the callback receives the task synchronously. Another check should confirm that the constants equal 0, 1, 2 and 3, so the existing literal call sites keep meaning what they mean.

@@ -1,8 +1,9 @@
 /*
  * Adapts Play services task completion into Kotlin function callbacks, with caseIndex choosing the
  * handling style once, at construction. Case 0 turns a custom-token sign-in task into one outcome:
- * a success object, a no-user error, or an AuthResult error picked by exception type. Each case-0
- * outcome is posted through AppExecutors.runOnMain. Case 2 wraps the task in a TaskResultCallback
+ * a success object, a no-user error, or an AuthResult error picked by exception type in
+ * toAuthError. Each case-0 outcome is posted through AppExecutors.runOnMain. The MODE_ constants
+ * name the indexes callers pass. Case 2 wraps the task in a TaskResultCallback
  * posted through MainThreadRunner. Cases 1, 3 and any other index hand the task straight to the
  * callback on the thread that calls onComplete.
  */
@@ -25,20 +26,29 @@
 
 public final class TaskCallbackListener<T> implements OnCompleteListener<T> {
 
+    // Maps a custom-token sign-in task to one outcome posted through AppExecutors.runOnMain.
+    public static final int MODE_CUSTOM_TOKEN_SIGN_IN = 0;
+    // Hands the task straight to the callback on the completing thread.
+    public static final int MODE_DIRECT = 1;
+    // Posts a TaskResultCallback holding the task and the callback through MainThreadRunner.
+    public static final int MODE_MAIN_THREAD_TASK = 2;
+    // Behaves exactly like MODE_DIRECT; names the index 3 that callers already pass.
+    public static final int MODE_DIRECT_ALT = 3;
+
     // Selects which of the task handlers below this listener runs.
     public final int caseIndex;
     /**
-     * Used by every case: invoked with the task in cases 1, 3 and the default, and passed into the
-     * posted object in cases 0 and 2.
+     * Used by every mode: invoked with the task by the direct modes and any unnamed index, and
+     * passed into the posted object by MODE_CUSTOM_TOKEN_SIGN_IN and MODE_MAIN_THREAD_TASK.
      */
     public final Function1 callback;
 
     @Override
     public final void onComplete(Task<T> it) {
-        // Indexes outside 0 to 3, such as -1 or 7, fall to the default branch and behave exactly
-        // like cases 1 and 3.
+        // MODE_DIRECT, MODE_DIRECT_ALT and every index that is not a named mode, such as -1, 4 or 7,
+        // share the default branch.
         switch (this.caseIndex) {
-            case 0: {
+            case MODE_CUSTOM_TOKEN_SIGN_IN: {
                 Function1 callback = this.callback;
                 // These checks throw at once if the callback or the task is null, before any
                 // logging or posting happens.
@@ -58,57 +68,21 @@
                     }
                 } else {
                     AccountManager.instance.log(Intrinsics.stringPlus("Firebase.signInWithFirebaseCustomToken(customToken) error ", it.getException()));
-                    Exception error = it.getException();
-                    // A failed task with no exception still yields an error result: it gets a new
-                    // FirebaseException, which matches none of the types below and so ends as
-                    // ErrorUnknown.
-                    if (error == null) {
-                        error = new FirebaseException("signInWithFirebaseCustomToken firebase unknown error");
-                    }
-                    AuthResult result;
-                    // Each listed Firebase exception type maps to its own AuthResult subclass; any
-                    // other exception, a plain FirebaseException included, falls through to
-                    // ErrorUnknown.
-                    if (error instanceof FirebaseApiNotAvailableException) {
-                        result = new AuthResult.ErrorNoService(error);
-                    } else if (error instanceof FirebaseAuthInvalidUserException) {
-                        result = new AuthResult.ErrorInvalidUser(error);
-                    } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
-                        result = new AuthResult.ErrorInvalidCredential(error);
-                    } else if (error instanceof FirebaseNetworkException) {
-                        result = new AuthResult.ErrorNetwork(error);
-                    } else if (error instanceof FirebaseTooManyRequestsException) {
-                        result = new AuthResult.ErrorTooManyRequest(error);
-                    } else {
-                        result = new AuthResult.ErrorUnknown(error);
-                    }
+                    // The exception type picks the AuthResult error; see toAuthError.
+                    AuthResult result = toAuthError(it.getException());
                     // Errors leave the same way as both success-path outcomes, posted through
                     // AppExecutors.runOnMain rather than invoked on the completing thread.
                     AppExecutors.runOnMain(new PostResult(callback, result));
                 }
                 return;
             }
-            case 1: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(it, "p0");
-                function.invoke(it);
-                return;
-            }
-            case 2: {
+            case MODE_MAIN_THREAD_TASK: {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(it, "outTask");
-                // Unlike case 0, the task is not inspected here; TaskResultCallback receives both
+                // Unlike MODE_CUSTOM_TOKEN_SIGN_IN, the task is not inspected here; TaskResultCallback receives both
                 // the task and the callback.
                 MainThreadRunner.runOnMainThread(new TaskResultCallback(callback, it));
-                return;
-            }
-            case 3: {
-                Function1 function = this.callback;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                Intrinsics.checkNotNullParameter(it, "p0");
-                function.invoke(it);
                 return;
             }
             default: {
@@ -123,20 +97,38 @@
 
     public TaskCallbackListener(Function1 callback, int caseIndex) {
         this.caseIndex = caseIndex;
-        // Every branch stores the same callback, so caseIndex changes behaviour only through the
+        // Every mode stores the same callback, so caseIndex changes behaviour only through the
         // switch in onComplete.
-        if (caseIndex != 1) {
-            if (caseIndex != 2) {
-                if (caseIndex != 3) {
-                    this.callback = callback;
-                    return;
-                }
-                this.callback = callback;
-                return;
-            }
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
     }
+
+    /**
+     * Maps the exception of a failed custom-token sign-in task to its AuthResult error.
+     */
+    static AuthResult toAuthError(Exception exception) {
+        Exception error = exception;
+        // A failed task with no exception still yields an error result: it gets a new
+        // FirebaseException, which matches none of the types below and so ends as ErrorUnknown.
+        if (error == null) {
+            error = new FirebaseException("signInWithFirebaseCustomToken firebase unknown error");
+        }
+        // Each listed Firebase exception type maps to its own AuthResult subclass; any other
+        // exception, a plain FirebaseException included, falls through to ErrorUnknown.
+        if (error instanceof FirebaseApiNotAvailableException) {
+            return new AuthResult.ErrorNoService(error);
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return new AuthResult.ErrorInvalidUser(error);
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return new AuthResult.ErrorInvalidCredential(error);
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return new AuthResult.ErrorNetwork(error);
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return new AuthResult.ErrorTooManyRequest(error);
+        }
+        return new AuthResult.ErrorUnknown(error);
+    }
 }
